Paging parameters on news requests are assembled by hand. Callers pass raw act strings such as "1", the declared default item count is never applied by anything, nothing stops an unknown act value or a zero or negative count, and a request moved from "load more" back to "first page" keeps its stale offset. If act is forgotten, the URL ends in a "null" segment. I want a single, checked way to put a request into first-page, refresh or load-more mode, using the default count when none is given, and a way to read back which mode and values a request carries.

The request class keeps everything in the inherited params map. Paging is spread over three independent setters: setAct, setCount and setOffset. Each is a single putParam call and checks nothing. The class declares ACT_FIRST_PAGE, ACT_REFRESH and ACT_MORE, but nothing in it refers to them. DEFAULT_COUNT is set to 10 in a static block, and nothing in the class reads it either. Callers do what the setters allow. One query calls setAct("1") with a literal, and another calls setCount with its own number. Whether the three values fit together is left to each call site.

That gap shows in the two readers of these keys. buildUrl appends "/" and then getParam("act"). A request that never had act set therefore probably ends in "/null", the same way toPath prints "null" for an unset key, as its own comment says. toPath casts act, count and ctype to String and joins them with no separators. I will not touch that format. It is most likely used as a key somewhere else, and changing it could orphan stored entries. What I can fix is the input side: make it easy to set act and count correctly and together, so both readers always find proper text.

The present setters have a second weakness. Offset is never cleared. If a request object is first used for load-more and then switched to a first page, it goes out with act "1" and the old offset. The server probably ignores or misreads that combination. Either way it is not what the caller meant. Nothing in the class can clear a key today, so a caller cannot even undo it by hand without reaching into params.

I want one central operation that takes act, count and offset and validates them together. Around it I want small named entry points for the three modes, in two forms: with an explicit count, and without one, in which case DEFAULT_COUNT is used. The central setPaging rejects any act outside the three constants with an IllegalArgumentException naming the value. It rejects a count that is zero or negative. It requires a non-empty offset for ACT_MORE. Only after those checks does it call setAct, setCount and setOffset, so a rejected call leaves the map exactly as it was. When the offset argument is null, it removes "offset" from params instead of storing a null. I expect params to be a java.util Map, since the constructor already calls putAll and toPath calls get on it. The named setters are setFirstPage and setRefresh, which carry no offset, and setLoadMore, which takes the offset first.

I considered making setAct itself strict and leaving everything else alone. That would change what an existing setter does. It could also break any caller, here or in code I do not know about, that passes a value the server accepts but the constants do not list. It also would not solve the count default or the stale offset. Keeping the three old setters permissive and adding the checked path next to them means every current call compiles and behaves as before. setAct("1") followed by setMode and setCType still stores exactly what it stores today. I will say this in the doc comments on setAct and setCount, so nobody mistakes them for the validated route.

Reading back is the other half. The class offers no typed way to ask what paging state a request is in. getParam's return type belongs to the parent class, so I read params directly. getPageAct and getPageOffset return the value only when it is a String and null otherwise. getPageCount parses the stored text and returns -1 when count is missing or not a whole number. isFirstPage, isRefresh and isLoadMore compare getPageAct against the constants, so each is simply false when act is unset. I give the getters a "Page" prefix instead of plain getAct or getCount. The parent builder may already define members with those generic names, and I would rather not collide with or accidentally override them. I also add a static isKnownAct next to the constants. setPaging uses it, and callers that receive an act string from elsewhere can check it before calling setPaging.

DEFAULT_COUNT is public and not final, and its comment already warns that changing it at run time affects later requests. The no-count setters read it at the moment of each call, not when the class loads, so they honour such a change. If someone sets it to 0, those setters throw instead of quietly sending count "0". I will state this in the DEFAULT_COUNT comment.

Here is one example. A caller does setLoadMore("abc") while DEFAULT_COUNT is 10. With the new lines the map holds act "3", count "10" and offset "abc". buildUrl gives the path followed by "/3". If ctype is unset, toPath appends "act=3count=10ctype=null". The same values can be produced today only with three separate setter calls, and nothing would catch it if one of them were skipped. If the caller then does setFirstPage(), act becomes "1", count becomes "10" again, and "offset" is gone from the map. With today's setters only, the offset "abc" would still travel with act "1".

Here is a second example, an invalid one. setPaging("4", 10, null) throws with the message "unknown act: 4", and setFirstPage(0) throws "count must be positive: 0". Neither writes anything to the map. By contrast, setAct("4") and setCount(0) keep storing "4" and "0" without complaint, exactly as today. setLoadMore("") and setPaging(ACT_MORE, 10, null) both fail with "offset is required to load more", because a load-more request without a position has nothing to continue from.

Refresh drops the offset just like the first page. I am inferring that a refresh asks for the newest items and does not continue from a position, which is probably how the server reads act "2". Still, setPaging lets a caller who needs a refresh with an offset pass one explicitly. Only ACT_MORE makes the offset mandatory.

Several comments have to follow. The class header says every setter is a single putParam call, which stops being true, so it needs a sentence about the paging setters. The constants' comment should say the paging setters accept only those three values. The DEFAULT_COUNT comment should say where it is now read. The buildUrl and toPath comments can note that act and count set through the paging setters are always text, so the "null" segment and the failed cast do not arise from those keys. Nothing about the constructor, the factories, the URL shape or the path string changes.

A test should pin down several things. Each mode stores exactly the expected act, count and offset. The no-count forms follow a changed DEFAULT_COUNT. setFirstPage and setRefresh remove an offset left by setLoadMore. Every rejected call leaves the map untouched. getPageCount returns -1 when count is missing and the parsed number after setCount. buildUrl ends in "/1", "/2" or "/3" for the three modes. A second test should confirm that setAct, setCount and setOffset still accept arbitrary input unchanged.

@@ -3,8 +3,10 @@
  * fills the inherited params map with device, SIM, network, channel, language and uuid values,
  * then merges the SDK's extra parameters. Each static create* factory takes that default request
  * and only sets the endpoint path. Callers then add request-specific keys through the setters,
- * each a single putParam call. toPath and buildUrl read act, count and ctype back out of the same
- * map, so those keys must be set before either is called.
+ * each a single putParam call, except the paging setters (setFirstPage, setRefresh, setLoadMore
+ * and setPaging), which check act, count and offset and store them together. toPath and buildUrl
+ * read act, count and ctype back out of the same map, so those keys must be set before either is
+ * called.
  */
 package com.cmcm.onews.http;
 
@@ -21,19 +23,28 @@
     public static String apiVersion = "11";
     /**
      * Values for the act parameter stored by setAct; buildUrl uses the act value as the last path
-     * segment.
+     * segment. The paging setters accept only these three values.
      */
     public static final String ACT_FIRST_PAGE = "1";
     public static final String ACT_REFRESH = "2";
     public static final String ACT_MORE = "3";
     /**
      * Default item count, set to 10 in the static block below. It is not final, so a change at run
-     * time affects every later request that reads it.
+     * time affects every later request that reads it. The paging setters that take no count read it
+     * at the moment of the call and reject it when it is not positive.
      */
     public static int DEFAULT_COUNT;
 
     static {
         DEFAULT_COUNT = 10;
+    }
+
+    /**
+     * Reports whether the given value is one of ACT_FIRST_PAGE, ACT_REFRESH or ACT_MORE. A null
+     * value is not known.
+     */
+    public static boolean isKnownAct(String act) {
+        return ACT_FIRST_PAGE.equals(act) || ACT_REFRESH.equals(act) || ACT_MORE.equals(act);
     }
 
     @Override
@@ -49,6 +60,8 @@
             // String, the catch prints the trace and the parent path comes back unchanged.
             // Otherwise the pairs are joined with no separator: act "2", count "10" and ctype
             // "0x01" append "act=2count=10ctype=0x01", and an unset key shows as "null".
+            // Act and count stored through the paging setters are always text, so those two keys
+            // never show as "null" or fail the cast once a paging setter has run.
             String act = (String) params.get("act");
             String count = (String) params.get("count");
             String cType = (String) params.get("ctype");
@@ -91,6 +104,7 @@
     public String buildUrl() {
         StringBuilder sb = new StringBuilder();
         // Joins the endpoint path and the act value with a slash, so act "3" gives path + "/3".
+        // After any paging setter the act value is one of the three ACT_ constants.
         sb.append(path).append("/").append(getParam("act"));
         return sb.toString();
     }
@@ -216,13 +230,17 @@
         putParam("ctype", type);
     }
 
+    /**
+     * Stores the value unchecked. setFirstPage, setRefresh, setLoadMore and setPaging accept only
+     * the ACT_ constants and keep count and offset consistent with the act.
+     */
     public void setAct(String act) {
         putParam("act", act);
     }
 
     /**
      * Stored as text, for example 10 becomes "10", which matches the String cast toPath applies to
-     * count.
+     * count. Unlike the paging setters, any value is accepted here, including zero or negative.
      */
     public void setCount(int count) {
         putParam("count", String.valueOf(count));
@@ -230,6 +248,76 @@
 
     public void setOffset(String offset) {
         putParam("offset", offset);
+    }
+
+    /**
+     * Prepares the request for the first page: act ACT_FIRST_PAGE, count DEFAULT_COUNT as read at
+     * the moment of the call, and no offset.
+     */
+    public void setFirstPage() {
+        setFirstPage(DEFAULT_COUNT);
+    }
+
+    /**
+     * Prepares the request for the first page with the given count and no offset.
+     */
+    public void setFirstPage(int count) {
+        setPaging(ACT_FIRST_PAGE, count, null);
+    }
+
+    /**
+     * Prepares the request for a refresh: act ACT_REFRESH, count DEFAULT_COUNT as read at the
+     * moment of the call, and no offset.
+     */
+    public void setRefresh() {
+        setRefresh(DEFAULT_COUNT);
+    }
+
+    /**
+     * Prepares the request for a refresh with the given count and no offset.
+     */
+    public void setRefresh(int count) {
+        setPaging(ACT_REFRESH, count, null);
+    }
+
+    /**
+     * Prepares the request to load more items after the given offset, with count DEFAULT_COUNT as
+     * read at the moment of the call.
+     */
+    public void setLoadMore(String offset) {
+        setLoadMore(offset, DEFAULT_COUNT);
+    }
+
+    /**
+     * Prepares the request to load more items after the given offset with the given count. The
+     * offset must not be null or empty.
+     */
+    public void setLoadMore(String offset, int count) {
+        setPaging(ACT_MORE, count, offset);
+    }
+
+    /**
+     * Sets act, count and offset together after checking them. The act must be one of the ACT_
+     * constants, the count must be positive, and ACT_MORE needs a non-empty offset. A null offset
+     * removes any offset left from an earlier call. Nothing is stored when a check fails.
+     */
+    public void setPaging(String act, int count, String offset) {
+        if (!isKnownAct(act)) {
+            throw new IllegalArgumentException("unknown act: " + act);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (ACT_MORE.equals(act) && TextUtils.isEmpty(offset)) {
+            throw new IllegalArgumentException("offset is required to load more");
+        }
+        setAct(act);
+        setCount(count);
+        if (offset == null) {
+            params.remove("offset");
+        } else {
+            setOffset(offset);
+        }
     }
 
     public void setMode(String mode) {
@@ -297,4 +385,47 @@
     public void setDetailType(String detailType) {
         putParam("detail_type", detailType);
     }
+
+    /**
+     * Returns the stored act value, or null when none is set or the stored value is not text.
+     */
+    public String getPageAct() {
+        Object act = params.get("act");
+        return act instanceof String ? (String) act : null;
+    }
+
+    /**
+     * Returns the stored count as a number, or -1 when none is set or it is not a whole number.
+     */
+    public int getPageCount() {
+        Object count = params.get("count");
+        if (!(count instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored offset, or null when none is set or the stored value is not text.
+     */
+    public String getPageOffset() {
+        Object offset = params.get("offset");
+        return offset instanceof String ? (String) offset : null;
+    }
+
+    public boolean isFirstPage() {
+        return ACT_FIRST_PAGE.equals(getPageAct());
+    }
+
+    public boolean isRefresh() {
+        return ACT_REFRESH.equals(getPageAct());
+    }
+
+    public boolean isLoadMore() {
+        return ACT_MORE.equals(getPageAct());
+    }
 }
